Dragging a photo over the book only works when the strip is laid out horizontally. In a vertical strip the image under the finger never lights up, and letting go of the photo is always refused, on covers as well as on inner pages. Dragging should work the same in both layouts: the image under the finger is highlighted, a drop on an image puts the photo into it and reports success, and a drop that misses every image is still refused. Horizontal strips must behave exactly as they do now.

Both drag entry points decide what to do by comparing the holder's item view type with TYPE_PAGES and TYPE_COVER. Those are the horizontal codes only. TYPE_PAGES_VERTICAL and TYPE_COVER_VERTICAL are separate values, so a vertical holder matches neither comparison. In dropImageOnCoordinates that means falling through to the final return false. In markViewUnder it means that previous is not reassigned at all, so no new image is ever picked up.

Take a vertical sheet with the finger over an image on its second page, and previous still null. Today markViewUnder skips both branches, previous stays null and nothing is tinted; dropImageOnCoordinates with the same point returns false and the photo goes nowhere. With the new conditions the sheet takes the pages branch, the lookup asks collage1, gets null, settles on collage2, and the image there is multiplied with gray. The drop then finds the same image, passes it with the photo to updateBasketBookPageDefinitionForView on collage2 and returns true.

Covers are the easy half. A cover holder has one collage, and the horizontal branch already asks it directly through getViewUnder, with no geometry involved. Nothing in that branch depends on orientation, so it only needs to admit the vertical type. I put the two type questions into small private helpers, isCover and isPages, because each is asked in both drag methods and a pair of comparisons repeated four times would be easy to get out of step.

Pages need more than a wider condition. findPhotoBookCollageViewUnder splits the sheet into quadrants around the screen position of center. If center sits at 540, 960 and the finger is at 300, 1200, the point is left of it and below it, so the answer is collage3. That is right for four pages, but a vertical sheet probably fills only the first two slots, so the quadrant rule could choose a collage that has no page behind it. Simply letting vertical sheets through to that code would make some drops fail or hit the wrong object.

I could write a second geometric rule that splits a vertical sheet in two, but it would have to know whether the pages sit side by side or one above the other, and where center lies in that layout. Asking the collages is simpler and does not depend on the arrangement: if collage1 has an image under the point, it is the answer, otherwise collage2 is. This assumes that getViewUnder is a plain hit test without side effects, which it probably is, since the drop path already looks up the image and the collage in two separate steps. The price is one extra hit test per move and at most two per drop, which is negligible for two pages.

A point that misses both pages still works out correctly. The lookup returns collage2 by default, findViewUnder then asks it for an image and gets null, markViewUnder ends with previous null and no tint, and the drop returns false before any collage is updated. Clearing the old filter at the top of both methods is unchanged, so a highlight left on one page goes away when the finger moves to the other or off the images altogether.

For horizontal holders the helpers give the same answers as the old comparisons, and the vertical check in the collage lookup is false, so the quadrant code runs as before. The edit screen calls both drag methods and acts on the boolean from the drop; it probably works with a horizontal strip, and then sees no difference. The comments on the drag methods and the lookup currently speak of horizontal items or of quadrants alone, so they have to change too.

Tests should pin down a vertical sheet with a point on each of the two pages, checking that the right collage is updated and that the drop returns true, plus a point between images that returns false and leaves nothing tinted. A vertical front cover deserves the same hit and miss pair. On the horizontal side, one point per quadrant is enough to show that the four-way choice is intact.

@@ -309,15 +309,31 @@
     }
 
     /**
-     * Clears the old highlight, then searches only horizontal pages and covers for the image under
-     * (x, y) and multiplies it with gray.
+     * True for a front or back cover item in either orientation.
+     */
+    private boolean isCover(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == TYPE_COVER || viewType == TYPE_COVER_VERTICAL;
+    }
+
+    /**
+     * True for an inner page sheet in either orientation.
+     */
+    private boolean isPages(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == TYPE_PAGES || viewType == TYPE_PAGES_VERTICAL;
+    }
+
+    /**
+     * Clears the old highlight, then searches the pages or cover item, horizontal or vertical, for
+     * the image under (x, y) and multiplies it with gray.
      */
     void markViewUnder(RecyclerView.ViewHolder holder, int x, int y) {
         if (previous != null)
             previous.setColorFilter(null);
-        if (holder.getItemViewType() == TYPE_PAGES)
+        if (isPages(holder))
             previous = findViewUnder(holder, x, y);
-        else if (holder.getItemViewType() == TYPE_COVER)
+        else if (isCover(holder))
             previous = ((BookItemAdapter.CoverViewHolder) holder).collage.getViewUnder(x, y);
 
         if (previous != null)
@@ -325,19 +341,19 @@
     }
 
     /**
-     * Returns true only when an image lies under (x, y) in a horizontal pages or cover item and
-     * its collage was updated with the photo. Any other item type returns false.
+     * Returns true only when an image lies under (x, y) in a pages or cover item of either
+     * orientation and its collage was updated with the photo. Any other item type returns false.
      */
     boolean dropImageOnCoordinates(RecyclerView.ViewHolder holder, int x, int y, Photo photo) {
         if (previous != null)
             previous.setColorFilter(null);
-        if (holder.getItemViewType() == TYPE_PAGES) {
+        if (isPages(holder)) {
             ImageView v = findViewUnder(holder, x, y);
             if (v == null) return false;
             PhotoBookCollageView collageViewUnder = findPhotoBookCollageViewUnder(holder, x, y);
             collageViewUnder.updateBasketBookPageDefinitionForView(v, photo);
             return true;
-        } else if (holder.getItemViewType() == TYPE_COVER) {
+        } else if (isCover(holder)) {
             CoverViewHolder coverViewHolder = (BookItemAdapter.CoverViewHolder) holder;
 
             ImageView v = coverViewHolder.collage.getViewUnder(x, y);
@@ -349,13 +365,19 @@
     }
 
     /**
-     * Splits the sheet into quadrants around the screen position of center's top-left corner. Left
-     * and above gives collage1, left and below gives collage3, right and above gives collage2, and
-     * right and below gives collage4. A point exactly on center's x counts as right.
+     * Splits a horizontal sheet into quadrants around the screen position of center's top-left
+     * corner. Left and above gives collage1, left and below gives collage3, right and above gives
+     * collage2, and right and below gives collage4. A point exactly on center's x counts as right.
+     * A vertical sheet gives collage1 if it has an image under the point, and collage2 otherwise.
      */
     private PhotoBookCollageView findPhotoBookCollageViewUnder(RecyclerView.ViewHolder holder, int x, int y) {
         int[] location = new int[2];
         PagesViewHolder pagesViewHolder = (PagesViewHolder) holder;
+        if (holder.getItemViewType() == TYPE_PAGES_VERTICAL) {
+            // Only two pages here, so the collages are asked directly instead of using quadrants.
+            boolean onFirstPage = pagesViewHolder.collage1.getViewUnder(x, y) != null;
+            return onFirstPage ? pagesViewHolder.collage1 : pagesViewHolder.collage2;
+        }
         pagesViewHolder.center.getLocationOnScreen(location);
         if (location[0] > x) {
             if (location[1] > y)
